The SDK can only talk to the fixed endpoint sets built into its environment table. A host app that needs to route traffic through its own gateway or mirror cannot do so without changing the SDK itself. The SDK should accept host-supplied service, feed and secure URLs on top of the selected environment. Any endpoint left unspecified keeps its environment value. The callback URLs derived from the feed URL must follow the override. Overrides must survive a later (re)initialisation and be removable again. Malformed URLs should be rejected up front rather than producing broken callback addresses.

Today `applyEnvironment` is the only place that decides `serviceUrl`, `feedUrl` and `secureUrl`. It switches on the environment id and copies hard-coded strings into the public static fields. Right after the switch it derives `alipayCallbackUrl` and `tencentLoginCallbackUrl` from `feedUrl`. `initDebug` calls it and then sets `debugEnabled` from its third argument. That means every run of the SDK points at one of six built-in endpoint sets, and the host app has no supported way to change them.

The obvious workaround is to assign the public fields directly after `initDebug`, but that has three problems. First, the two callback URLs would still be built from the old `feedUrl`, because they are computed only inside `applyEnvironment`. `LoginWebClient` strips `tencentLoginCallbackUrl` out of redirect URLs, so a stale value breaks the login flow. Second, the next `initDebug` call silently throws the assignment away. Third, nothing checks the format. The callbacks are plain concatenations such as `feedUrl + "tencent/social_login_callback"`, so a feed URL without a trailing slash yields a glued-together path.

So the feature has to live in this class. I keep three private override fields, `serviceUrlOverride`, `feedUrlOverride` and `secureUrlOverride`, all null by default. Inside `applyEnvironment`, after the switch and before the callback URLs are computed, each non-null override replaces the environment's value. Because the callbacks are computed after that point, they always follow the effective feed URL. Because every `initDebug` goes through `applyEnvironment`, the overrides persist across re-initialisation. With all overrides null, the method behaves exactly as it does now.

The public entry point is `overrideEndpoints(service, feed, secure)`. A null argument means "use the environment's URL for this endpoint". That is why I store the overrides and rebuild from the environment rather than patching the live fields. If the method just wrote into `serviceUrl` directly, a null given after an earlier override would leave the earlier override in place instead of restoring the environment value. `clearEndpointOverrides()` nulls all three and rebuilds the same way.

The rebuild goes through a small `reapplyEnvironment` helper. It re-runs `applyEnvironment(environment)` but saves and restores both `environment` and `debugEnabled`. `debugEnabled` matters because `applyEnvironment` resets it to the environment's default. `initDebug` deliberately replaces that default with the caller's flag and may force it on for known devices, and an endpoint override must not undo either. `environment` matters because before `initDebug` it is -1, and `applyEnvironment` maps -1 to `ENV_LIVE` and stores 1. I restore the -1 so code that still expects an uninitialised state does not see a change. In that case the live URLs it writes are identical to the field initialisers, so nothing else shifts. One side effect is that the callback URLs get real values before `initDebug`, where they were null before. That is harmless and arguably better.

I considered adding a seventh environment id for "custom", but `environment` is a public field other code may switch on. A new id would also throw away the built-in value for every endpoint the host did not supply. Layering overrides on top of the chosen environment avoids both issues.

Validation happens in `normalizeEndpoint`. It trims the input and requires an `http://` or `https://` prefix with something after the scheme, otherwise it throws `IllegalArgumentException`. It appends a trailing `/` when one is missing. All three arguments are normalised before any field is touched, so a bad third argument leaves the previous overrides intact rather than half-applied.

Take a feed override of "https://stream.live.example:443" without a slash. Assigned directly with today's code, `tencentLoginCallbackUrl` would become "https://stream.live.example:443tencent/social_login_callback". With the new code the value is normalised to "https://stream.live.example:443/". `alipayCallbackUrl` then becomes "http://stream.live.example/alipay_client_callback", because the existing https-to-http and ":443" replacements still apply. `tencentLoginCallbackUrl` becomes "https://stream.live.example:443/tencent/social_login_callback". In a second case, the host calls `overrideEndpoints(null, "http://api.sandbox.example:80/", null)` and then `initDebug(ctx, 2, false)`. The sandbox environment normally has an empty `feedUrl`, so today `alipayCallbackUrl` is just "alipay_client_callback". With the override, `serviceUrl` and `secureUrl` stay at the sandbox values, while `feedUrl` and both callbacks use the supplied URL.

Nothing about how other classes read the fields changes. `SinaCallbackTask` still reads `feedUrl`, the debug checks still read `debugEnabled`, and the density helpers are untouched. I also update the javadoc of `applyEnvironment` and `initDebug`, since both would otherwise claim the endpoints come only from the environment.

Tests should pin down several behaviours. Override then `initDebug` keeps the override. `initDebug` then override changes the callbacks. A null argument restores the environment value after an earlier override. `clearEndpointOverrides` returns to the environment URLs. `debugEnabled` and `environment` survive an override call, including the -1 state before initialisation. A missing slash is added. A non-http value or a bare scheme throws and leaves the previous state unchanged.

@@ -43,6 +43,13 @@
 
     private static String cachedSnsUrl = null;
 
+    // ---------------------------------------------------------------
+    // Host-supplied endpoint overrides (null keeps the environment value)
+    // ---------------------------------------------------------------
+    private static String serviceUrlOverride = null;
+    private static String feedUrlOverride = null;
+    private static String secureUrlOverride = null;
+
     public static String sessionToken = "";
     public static String sessionId = "";
 
@@ -100,6 +107,8 @@
     /**
      * Applies the endpoint, URL, and callback configuration for the given
      * environment, including the environment's default {@link #debugEnabled} flag.
+     * Host-supplied endpoint overrides replace the environment's URLs before the
+     * callback URLs are derived.
      */
     private static void applyEnvironment(int envId) {
         if (envId == -1) {
@@ -150,6 +159,15 @@
                 extraHost = "";
                 break;
         }
+        if (serviceUrlOverride != null) {
+            serviceUrl = serviceUrlOverride;
+        }
+        if (feedUrlOverride != null) {
+            feedUrl = feedUrlOverride;
+        }
+        if (secureUrlOverride != null) {
+            secureUrl = secureUrlOverride;
+        }
         alipayCallbackUrl = feedUrl.replace("https", "http").replace(":443", "") + "alipay_client_callback";
         new StringBuilder(String.valueOf(feedUrl)).append("tencentsns/callback").toString();
         tencentLoginCallbackUrl = feedUrl + "tencent/social_login_callback";
@@ -157,7 +175,8 @@
 
     /**
      * Initializes the SDK debug environment, endpoint URLs, and optional
-     * local-dev device overrides.
+     * local-dev device overrides. Endpoint overrides set through
+     * {@link #overrideEndpoints(String, String, String)} stay in effect.
      */
     public static void initDebug(Context context, int envId, boolean useSandbox) {
         Log.i("", "initDebugConfig:" + envId + "    openLog:" + useSandbox);
@@ -190,6 +209,55 @@
     }
 
     /**
+     * Points the SDK at host-supplied endpoints instead of those of the
+     * selected environment. A null argument keeps the environment's own URL
+     * for that endpoint; a missing trailing slash is added. The overrides stay
+     * in effect across later calls to {@link #initDebug(Context, int, boolean)}
+     * until {@link #clearEndpointOverrides()} is called.
+     *
+     * @throws IllegalArgumentException if a URL is not an http or https URL
+     */
+    public static void overrideEndpoints(String service, String feed, String secure) {
+        String normalizedService = normalizeEndpoint(service);
+        String normalizedFeed = normalizeEndpoint(feed);
+        String normalizedSecure = normalizeEndpoint(secure);
+        serviceUrlOverride = normalizedService;
+        feedUrlOverride = normalizedFeed;
+        secureUrlOverride = normalizedSecure;
+        reapplyEnvironment();
+    }
+
+    /**
+     * Drops all endpoint overrides and restores the selected environment's URLs.
+     */
+    public static void clearEndpointOverrides() {
+        serviceUrlOverride = null;
+        feedUrlOverride = null;
+        secureUrlOverride = null;
+        reapplyEnvironment();
+    }
+
+    private static void reapplyEnvironment() {
+        int env = environment;
+        boolean debug = debugEnabled;
+        applyEnvironment(env);
+        environment = env;
+        debugEnabled = debug;
+    }
+
+    private static String normalizeEndpoint(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (!(trimmed.startsWith("http://") || trimmed.startsWith("https://"))
+                || trimmed.indexOf("://") + 3 >= trimmed.length()) {
+            throw new IllegalArgumentException("invalid endpoint url: " + url);
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
      * Returns a scale factor derived from the display density ratio.
      * Result is cached after the first call.
      */
